The fund-details paging is covered by only two runs, both at two records per page. Nothing checks what happens when every record fits on the first page. Nothing checks that records come in order when a page in the middle fails and is retried. Nothing checks that a retried short page still counts as the last page, or that a newly opened details screen starts again from page one instead of carrying over the old screen's position. Each of these is a realistic way for the list to duplicate records, skip records or stop early. The suite should pin down all of them.

The account tests drive the fund-details screen, PayMXActivity, in two places. The long navigation test sets the page size to 2 and follows the three records through three calls. The first call gives two records, the second gives one, and the third shows "没有更多数据." at once, because the last page came back shorter than the page size. The second test builds the screen directly from an intent with the balance in extra "0". It lets the first page load, then uses failThenAskAgain(mx::update) to stand for a scroll whose request fails once. It then waits for the list to reach three. Both tests use a page size of 2, and that leaves several parts of the paging logic untested.

The first gap is a first page that already holds everything. With page size 10 and three records, the screen should show all three after one load. The very next update should show the "no more" toast without going to the server. If the screen only decided "last page" after at least one scroll, or compared against a hard-coded size, this case would behave differently from the two-per-page case. Today nothing would notice.

The second gap is a failure in the middle of the list. With page size 2, the failed second page is also the last page, so the test never checks a retry that is followed by further pages. With page size 1, a skip would show. Page one gives 订单支付 at index 0. If page two fails and the retry wrongly asks for page three, then 账户充值 lands at index 1 and the next scroll asks for a page four that does not exist. The list would stick at two and the wait for three would fail. With a correct retry, the list reaches three and index 2 holds 账户充值. Index 1 stays unasserted because its remark is not established anywhere in these tests.

The third gap sits inside the existing failure test. After the retried page arrives, the list holds three records and the last page held one, fewer than two. The same rule that the navigation test relies on says the next update should show the toast at once. If the short-page flag were set only on the normal success path and not on the retry path, the screen would go back to the server. I want that pinned down, together with the list size staying at three.

The fourth gap is state that lives longer than the screen. A page counter or an "ended" flag kept in a static field, or shared through the adapter, would make a second PayMXActivity continue where the first stopped. It would load nothing, or show "no more" immediately. Opening the screen twice in one test shows this. The first instance reads to the end, then a fresh instance must again show two records with 订单支付 first, then three with 账户充值 last, and then end by itself. The first instance's list must still hold three afterwards.

Three of the four new cases build the screen the same way the failure test already does. So I am moving that one long buildActivity line into a small private helper beside accountFromMineTab. The helper also asserts that tv_current_yue reads "569.50" straight after setup, since the navigation test already relies on the balance coming from the intent before any page loads. That check then runs for every directly built screen instead of only the navigated one. The failure test switches to the helper, and its comment about being built directly moves into the helper's doc.

I considered adding these cases to the long navigation test, which already has the account screen and the details screen open. That test already covers the tab, the account screen and the balance, though, and page size has to be set before the first page loads. Varying it there would mean re-running the navigation for each size. Separate short tests, each with one setPageSize and one helper call, keep each failure message tied to one paging rule.

I also considered waiting with idleUntil for the toast in the "no more" checks, as clickShows does. That would weaken the claim. The existing comment says the toast is expected as soon as update returns, with no wait for the server. An idleUntil would also pass if the screen went to the server and showed the toast only after an empty answer. So the new checks, like the existing one, call update and then assert directly.

These direct assertions have a catch. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the reopen test, the first screen's state could leave a "没有更多数据." toast behind, so a later check would pass without the second screen showing anything. The clickShows helper already explains why it resets first. I am applying the same ShadowToast.reset() before each direct "no more" check, including the existing one in the navigation test. That one has no earlier matching toast today, so resetting there only makes the check stricter. It also gains an assertion that the list still holds three after that final update.

Some edge cases are deliberately left alone. With page size 1, the third page holds exactly one record, which equals the page size, so the screen cannot know it is the end and would ask the server for page four. What it shows for an empty page is not established by these tests, so the page-size-1 test stops after three records. A page size of exactly 3 would raise the same question and is not added. The recharge and settings tests are untouched. Each new test calls logIn first, as every existing test does, because the details requests probably need a session.

Here are two concrete runs. At page size 10 under the current tests, nothing is exercised. With the new test, setup loads one page of three, the list reads 订单支付 first and 账户充值 at index 2, and one update immediately makes the latest toast "没有更多数据." with the size still 3. At page size 1 with the middle failure, a correct screen goes from size 1 to 2 to 3. A screen that advances its page on failure stops at size 2, and the test fails on the wait.

failThenAskAgain is only used the way the existing test uses it, passed mx::update, and the comment there says this stands for what scrolling to the end does. I am assuming, as that test does, that it makes the next request fail and then asks again. Its exact mechanics belong to ApiTestSupport and I am not relying on more than that.

Beyond the new tests, the header comment gains a sentence saying that the fund-detail tests open the screen from an intent and vary the page size. A reader of the file then knows why the same three records show up under several sizes. No production code, no server behaviour and none of the existing expectations change. Every existing assertion stays and two become stricter.

@@ -4,7 +4,9 @@
  * test logs in and opens each screen by building the activity from the intent the previous screen
  * started (next). It then waits with idleUntil until the server's answers reach the views.
  * Balances start at 569.50. accountFromMineTab keeps the index screen in a field, so a test can
- * later check that going back to the tab refreshes it.
+ * later check that going back to the tab refreshes it. The fund-detail tests mostly open that
+ * screen straight from an intent carrying the balance and set the server's page size first, so
+ * the same three records arrive one, two or three at a time.
  */
 package com.talvonia.adminassistant.ui.mine;
 
@@ -69,6 +71,17 @@
         return account;
     }
 
+    /**
+     * Builds fund details directly with the balance in extra "0", the way the account screen
+     * starts it, which skips the navigation. The balance comes from the intent, so it shows before
+     * any page has loaded.
+     */
+    private PayMXActivity fundDetails() {
+        PayMXActivity mx = Robolectric.buildActivity(PayMXActivity.class, new Intent().putExtra("0", "569.50")).setup().get();
+        assertEquals("569.50", text(mx, R.id.tv_current_yue));
+        return mx;
+    }
+
     @Test
     public void mineTabShowsNameAndBalanceAndTheAccountItsFundDetailsByPage() {
         logIn();
@@ -92,23 +105,62 @@
         assertEquals("账户充值", mx.list.get(2).Remark);
         // Expected as soon as update returns, with no wait for the server, because the last page
         // was already shorter than the page size.
-        mx.update();
-        assertEquals("没有更多数据.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        mx.update();
+        assertEquals("没有更多数据.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, mx.list.size());
+    }
+
+    @Test
+    public void fundDetailsThatFitOnTheFirstPageNeedNoFurtherPage() {
+        logIn();
+        // Ten records per page hold all three, so the first page is already the last one.
+        server.setPageSize(10);
+        PayMXActivity mx = fundDetails();
+        idleUntil(() -> mx.list.size() == 3);
+        assertEquals("订单支付", mx.list.get(0).Remark);
+        assertEquals("账户充值", mx.list.get(2).Remark);
+        // Known without asking the server: the first page was shorter than the page size.
+        ShadowToast.reset();
+        mx.update();
+        assertEquals("没有更多数据.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, mx.list.size());
+    }
+
+    @Test
+    public void fundDetailsOneByOneStayInOrderWhenAMiddlePageFails() {
+        logIn();
+        server.setPageSize(1);
+        PayMXActivity mx = fundDetails();
+        idleUntil(() -> mx.list.size() == 1);
+        assertEquals("订单支付", mx.list.get(0).Remark);
+        // The second page fails once. Its retry must ask for that same page, not skip to the
+        // third, or the third record would land in second place and the list would stop at two.
+        failThenAskAgain(mx::update);
+        idleUntil(() -> mx.list.size() == 2);
+        mx.update();
+        idleUntil(() -> mx.list.size() == 3);
+        assertEquals("订单支付", mx.list.get(0).Remark);
+        assertEquals("账户充值", mx.list.get(2).Remark);
     }
 
     @Test
     public void aFundDetailsPageThatFailedToComeLoadsOnTheNextScroll() {
         logIn();
         server.setPageSize(2);
-        // Built directly with the balance in extra "0", the way the account screen starts it,
-        // which skips the navigation.
-        PayMXActivity mx = Robolectric.buildActivity(PayMXActivity.class, new Intent().putExtra("0", "569.50")).setup().get();
+        PayMXActivity mx = fundDetails();
         idleUntil(() -> mx.list.size() == 2);
         failThenAskAgain(mx::update); // what scrolling to the end does
         // The retried page is appended after the two records already shown rather than replacing
         // them.
         idleUntil(() -> mx.list.size() == 3);
         assertEquals("账户充值", mx.list.get(2).Remark);
+        // The retried page counts like any other: it was short, so the end is known at once,
+        // without asking the server again.
+        ShadowToast.reset();
+        mx.update();
+        assertEquals("没有更多数据.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, mx.list.size());
     }
 
     @Test
@@ -178,4 +230,26 @@
         // Logout must set CLEAR_TASK, so back cannot return to the logged-in screens.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void fundDetailsOpenedAgainStartFromTheFirstPage() {
+        logIn();
+        server.setPageSize(2);
+        PayMXActivity first = fundDetails();
+        idleUntil(() -> first.list.size() == 2);
+        first.update();
+        idleUntil(() -> first.list.size() == 3);
+        // A second screen keeps its own page and its own end: it must not go on from the first
+        // screen's third page, nor start out knowing there is no more.
+        PayMXActivity second = fundDetails();
+        idleUntil(() -> second.list.size() == 2);
+        assertEquals("订单支付", second.list.get(0).Remark);
+        second.update();
+        idleUntil(() -> second.list.size() == 3);
+        assertEquals("账户充值", second.list.get(2).Remark);
+        ShadowToast.reset();
+        second.update();
+        assertEquals("没有更多数据.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, first.list.size());
+    }
 }
